When the bill list screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the filters the user has chosen. The category and time type go back to the values the screen was opened with, and a picked time range and its label are not put back either. The user then sees a different list from the one they left. A recreated screen should come back with the category, time type, time range and label that were active. A first launch must keep using the route extras as it does today.

The weak point is afterBindView. It receives savedInstanceState and passes it to the super call, but then sets the view model's category from billType and its timeType from billSelectDateType without looking at the state. ARouter fills billType from the "bill_type" extra, and that extra belongs to the intent the screen was opened with. Android hands the same intent to a recreated activity, so the two assignments put the opening values back every time.

The time range has a related gap. onEvent writes startTime, endTime and timeLabel straight into the view model and reloads, and this handler keeps no other record of the event. Whether the view model itself outlives a rotation depends on how setViewModel obtains it, which I still have to check. It certainly does not outlive the process, so after process death the range is gone in any case.

If the view model does survive rotation, the present result is arguably worse. The range from the last event stays while category and timeType are overwritten with the route values, so the list is filtered by a combination the user never chose. The fix should therefore not depend on which of the two cases applies.

Take a screen opened with bill_type 2, where the user switches to category 5 and then picks a range that arrives as "2024-03-01", "2024-03-31" and the label "March". After recreation, the present lines set category to 2, and with a fresh view model nothing sets the range or the label. With the new lines, onSaveInstanceState stores 5 and a small bundle with the three strings. afterBindView then sets category to 5, startTime to "2024-03-01", endTime to "2024-03-31" and the label to "March".

A first launch must not change. There savedInstanceState is null, so the safe call yields null and the elvis operator falls back to billType and billSelectDateType, which are exactly the values assigned today. For the same screen opened with bill_type 2, category is 2 before and after. The null bundle also makes restoreTimeFilter return at once, so the view model keeps whatever range it starts with.

For category and timeType I save what the view model holds at that moment, not the activity's fields, because the fields only know the route extras. This relies on the category popup writing its selection to the view model's category. That is probably so, since the popup is built from the header binding, but it is worth confirming. If the view model is null when state is saved, the route value is stored, which matches the null-tolerant style of the surrounding lines.

For the range I deliberately do not read startTime and endTime back from the view model. It may start with bounds of its own, perhaps derived from the current date, and saving those would freeze a default that nobody picked. Recording the event's three strings in timeFilterState means that only a filter the user actually chose is carried over. If no event has arrived, the field is null and no time filter is written to the state at all.

An obvious alternative is to skip the two assignments whenever savedInstanceState is not null. That would help only if the view model survives, and after process death it would leave category and timeType at the view model's initial values, ignoring even the route extras. Another alternative is to write the choice back into the intent extras, but that blurs what the caller asked for with what the user did later. Instance state is meant for exactly this, and the hook that receives it is already there.

Order matters inside afterBindView. I restore the time filter after timeType is set, because a timeType setter could plausibly recompute the bounds, and the picked range has to win. This is also the order the screen follows today, where the route's time type is applied first and an event arrives later. The restore does not call reload: it happens at the same point where the filters are already copied, so the initial load, which probably runs after this hook, should pick up the restored values without a second request.

A screen can be recreated more than once without a new time event in between. If the restored bundle were only applied to the view model, the next save would find timeFilterState null and lose the range on the second rotation. For that reason restoreTimeFilter assigns the bundle to the field before it copies the values, so the same filter is saved again.

Each of the three strings is restored on its own, and only when it is present. If an event carried no start bound, that entry reads back as null and startTime is left alone, while endTime and the label still come back. In the same spirit, getInt gets the route value as its default, so a saved state that lacks the category key behaves as a first launch does. The keys share a prefix, because the base classes write into the same bundle and may use short names themselves.

What the reader of this class is told has to change as well. The file comment says that afterBindView copies the injected filters into the view model, and the comment on billType says that its value is copied there, both without any condition. Both would be wrong for a recreated screen, so they need to say when the extras apply and when the saved values do. The rest of onEvent stays as it is, and the reload still runs after the range and label are set.

A test should open the screen with a known bill_type, change the view model's category, send a time event, recreate the activity, and check all five values: category, timeType, startTime, endTime and timeLabel. Recreating twice in a row would pin down the repeated save. A third case should recreate without any time event and check that category is kept while the range is left to the view model. I would also check by hand that the header shows the restored category, because the popup might hold display state of its own.

@@ -2,9 +2,11 @@
  * Shows the routed bill detail list screen, with pull-to-refresh and a category and time filter
  * header. The lifecycle order matters. beforeBindView injects the route extras. bindView creates
  * the view model and attaches the header, empty view and popup handler to the view model's
- * adapter. afterBindView then copies the injected filters into the view model. Time filter changes
+ * adapter. afterBindView then copies the filters into the view model, from the saved instance
+ * state when the screen is recreated and from the injected extras otherwise. Time filter changes
  * arrive as EventBus events on the main thread, which update the view model's range and label and
- * reload the list.
+ * reload the list. onSaveInstanceState keeps the category, the time type and the last time filter
+ * event, so that a recreated screen opens with the filters the user left.
  */
 package com.brilelia.component.seller.bill.list
 
@@ -37,7 +39,10 @@
 
     /**
      * Filled by ARouter.inject from the "bill_type" extra, and left at 0 when that extra is
-     * absent. It is copied to the view model's category in afterBindView.
+     * absent. On a first launch it is copied to the view model's category in afterBindView. A
+     * recreated screen uses the saved category instead, because the extra still holds the value
+     * the screen was opened with. billSelectDateType and the view model's timeType are handled
+     * the same way.
      */
     @Autowired(name = "bill_type")
     @JvmField
@@ -62,6 +67,13 @@
             }
     }
     lateinit var emptyView: View
+
+    /**
+     * The range and label of the last time filter event, in the form in which they are saved.
+     * Stays null until the user picks a time filter, so the view model's own initial range is
+     * never saved as if it had been picked.
+     */
+    private var timeFilterState: Bundle? = null
 
     override fun beforeBindView() {
         super.beforeBindView()
@@ -84,11 +96,43 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        viewDataBinding.vm?.category = billType
-        viewDataBinding.vm?.timeType = billSelectDateType
+        // The route extras survive recreation unchanged, so a saved filter has to win over them.
+        viewDataBinding.vm?.category =
+            savedInstanceState?.getInt(STATE_CATEGORY, billType) ?: billType
+        viewDataBinding.vm?.timeType =
+            savedInstanceState?.getInt(STATE_TIME_TYPE, billSelectDateType) ?: billSelectDateType
+        // Comes after timeType, so that a picked range has the last word, as it does in onEvent.
+        restoreTimeFilter(savedInstanceState?.getBundle(STATE_TIME_FILTER))
         // emptyView is lateinit and assigned only in bindView, so this line depends on bindView
         // having already run.
         viewDataBinding.vm?.anchorView = emptyView
+    }
+
+    /**
+     * Saves the filters that are active now. The category and time type are read from the view
+     * model, because billType and billSelectDateType only hold the values from the route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, viewDataBinding.vm?.category ?: billType)
+        outState.putInt(STATE_TIME_TYPE, viewDataBinding.vm?.timeType ?: billSelectDateType)
+        timeFilterState?.let { outState.putBundle(STATE_TIME_FILTER, it) }
+    }
+
+    /**
+     * Puts a saved time filter back into the view model. Does nothing when no time filter was
+     * picked. It does not reload, because it runs together with the other initial filters.
+     */
+    private fun restoreTimeFilter(savedFilter: Bundle?) {
+        if (savedFilter == null) {
+            return
+        }
+        // Kept so that the filter is saved again if the screen is recreated once more before the
+        // next event.
+        timeFilterState = savedFilter
+        savedFilter.getString(STATE_START_TIME)?.let { viewDataBinding.vm?.startTime = it }
+        savedFilter.getString(STATE_END_TIME)?.let { viewDataBinding.vm?.endTime = it }
+        savedFilter.getString(STATE_TIME_LABEL)?.let { viewDataBinding.vm?.timeLabel?.value = it }
     }
 
     override fun getTitleText(): String = "账单明细"
@@ -108,6 +152,12 @@
         viewDataBinding.vm?.startTime = event.first
         viewDataBinding.vm?.endTime = event.second
         viewDataBinding.vm?.timeLabel?.value = event.third
+        // Remembered for onSaveInstanceState.
+        timeFilterState = Bundle().apply {
+            putString(STATE_START_TIME, event.first)
+            putString(STATE_END_TIME, event.second)
+            putString(STATE_TIME_LABEL, event.third)
+        }
         viewDataBinding.vm?.reload()
     }
 
@@ -137,4 +187,17 @@
         return BillLayoutIds.bill_activity_list
     }
 
+    private companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from keys of the base
+        // classes, which write to the same bundle.
+        const val STATE_CATEGORY = "bill_list_category"
+        const val STATE_TIME_TYPE = "bill_list_time_type"
+        const val STATE_TIME_FILTER = "bill_list_time_filter"
+
+        // Keys inside the STATE_TIME_FILTER bundle.
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_TIME_LABEL = "time_label"
+    }
+
 }
